When a step of the shared app start, meeting or call flow never arrives, the test failure says little. Most waits fail with no message at all. Those that do print the screen print the one from before the wait began, which tells nothing of where the app got stuck. Each failed wait in these flows should say what it was waiting for, which activity the app is on and what the screen shows once the time is up. Waits, time limits and the pass or fail outcome must stay as they are, so that a red run can be understood from its report.

The start, meeting, picker and call flows are chains of waits: tap something, then run the app until the next thing is there. Each wait ends in assertTrue around host.runUntil. When one of them runs out of time, the only evidence left is the message of that assertion, so the message is where the diagnosis has to be.

Two things are wrong with it now. Most of the waits pass no message, so a failure is a bare AssertionError and the reader has only a line number. The others pass AppHost.screen().toString() as the first argument, which looks helpful but is misleading. Java evaluates arguments from left to right, so the screen is turned into text first, and only then does runUntil run for its five, ten or fifteen seconds. What gets printed is the screen as it was before the wait, not the one the app was stuck on.

Take the call job that asks for "语音通话" and AudioRoomActivity, and suppose the chat's add menu opens without that item. Under the present lines the message is the screen text captured straight after the tap on 更多, before the app has been given any time to open the menu. The reader may well conclude that the menu never opened. With the new lines the failure reads "waited for 语音通话 in the chat's menu, but the app is at", then the current activity, then "showing" and the screen at that moment, which has the open menu without the item.

The second example is the last step of that flow. If the item is tapped and the room never opens, assertTrue(false) gives a message of null today. Afterwards it says "waited for AudioRoomActivity" and names the activity the app is really on. That separates a tap that did nothing, where the app is still in the chat, from some other screen in front.

I want the failure text built in one place, after the wait. The smallest way is a private helper that takes the host, a short description of what is awaited, and the boolean that runUntil returns. Because that boolean is an argument, the wait is over before the helper's body starts, so reading the current activity and the screen inside it gives the late state. The order of evaluation that causes the fault today is exactly what makes this correct.

The alternative is a helper that takes the condition and the limit and calls runUntil itself. It would save a few characters per call, but it would have to declare a type for the condition, and so tie every lambda here to a functional interface that belongs to the host. Passing the result leaves each lambda and each limit standing just as it is, which also makes it easy to check that no wait has become looser. Keeping assertTrue and merely adding strings would not do either, since the message would still be computed too early.

The helper reads the screen only when the wait has failed, so passing runs no longer collect screen text for nothing. That drops a few calls to AppHost.screen() from the successful path. It is probably a plain read with no effect on the windows, but I should check this, because a flow that quietly leaned on it would now behave differently. The current activity goes into the text through concatenation, so a missing one prints as null instead of causing a second failure.

The first wait in start joins two conditions: Main being in front and the server seeing the token signed in. I leave it as one wait, because the new text already tells the halves apart. If the failure names SecondMainActivity, the login on the socket is most likely what is missing; if it names another activity, the app never got to Main. The same reading works for the chat, where both SingleChatActivity and 更多 are required.

The descriptions need to be told apart within one flow, since meeting passes through a chat twice when it goes by the profile. So the group's chat and the chat opened from the profile get different wording, and people are called by their ids. Where the caller chooses the item or the room, the description is made from that argument, so the audio and the video call do not report the same words.

For callers nothing changes in what compiles or passes: the signatures stay, and a failed wait is still an AssertionError, now raised through fail with a text. The import of assertTrue has no user left here and gives way to fail. The job tests' own waits are outside this step. What is worth pinning by hand is one forced failure, for instance a call with an item the menu does not have, checking that the text shows the menu already open.

@@ -1,6 +1,6 @@
 package com.dravodex.hc.htsdk.rtc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,11 +41,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         peer = new Peer(server, 1002);
         AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity && server.signedIn(SPUtils.getInstance().getString("token")), 15000));
+        reached(host, "Main with the app's socket logged in",
+                host.runUntil(() -> host.current() instanceof SecondMainActivity && server.signedIn(SPUtils.getInstance().getString("token")), 15000));
         // 1002 writes first, so it is among the app's recent chats
         peer.post("api/v2/chat", "{\"conversationType\":1,\"targetId\":1001,\"relationship\":\"1001_1002_U\","
                 + "\"objectName\":\"RC:TxtMsg\",\"content\":\"{\\\"content\\\":\\\"你好\\\"}\"}");
-        assertTrue(host.runUntil(() -> ConversationDaoManager.MANAGER.INSTANCE.findByRelationship("1001_1002_U") != null, 10000));
+        reached(host, "the chat with 1002 among the app's recent chats",
+                host.runUntil(() -> ConversationDaoManager.MANAGER.INSTANCE.findByRelationship("1001_1002_U") != null, 10000));
         return host;
     }
 
@@ -59,12 +61,15 @@
         SPUtils.getInstance().put("keyboard_height", 150); // the panels take the height the keyboard had on this device
         peer.post("api/v2/chat", "{\"conversationType\":3,\"targetId\":1000001,\"relationship\":\"" + com.dravodex.hc.htsdk.utils.MsgUtils.getRelationship(1000001, 1002)
                 + "\",\"objectName\":\"RC:TxtMsg\",\"content\":\"{\\\"content\\\":\\\"周例会\\\"}\"}");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
+        reached(host, "the home's row 研发部群",
+                host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
         AppHost.tap("研发部群");
-        assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.shown("更多") != null, 15000));
+        reached(host, "the group's chat with its 更多",
+                host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.shown("更多") != null, 15000));
         if (viaProfile) {
             android.app.Activity group = host.current();
-            assertTrue(host.runUntil(() -> AppHost.shown("周例会") != null, 10000));
+            reached(host, "1002's line 周例会 in the group's chat",
+                    host.runUntil(() -> AppHost.shown("周例会") != null, 10000));
             android.view.ViewGroup row = (android.view.ViewGroup) AppHost.shown("周例会").getParent();
             for (int i = 0; i < row.getChildCount(); i++) {
                 if (row.getChildAt(i) instanceof android.widget.ImageView) { // her avatar beside her line
@@ -72,31 +77,38 @@
                     break;
                 }
             }
-            assertTrue(AppHost.screen().toString(), host.runUntil(() -> {
+            reached(host, "发消息 in the footer of 1002's profile", host.runUntil(() -> {
                 AppHost.windows().forEach(w -> scrollDown(w)); // down to the profile's footer
                 return AppHost.shown("发消息") != null;
             }, 10000));
             AppHost.tap("发消息");
-            assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && host.current() != group && AppHost.shown("更多") != null, 15000));
+            reached(host, "1002's chat with its 更多, opened over the group's",
+                    host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && host.current() != group && AppHost.shown("更多") != null, 15000));
         }
         AppHost.tap("更多");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("会议") != null, 5000));
+        reached(host, "会议 in the chat's menu",
+                host.runUntil(() -> AppHost.shown("会议") != null, 5000));
         AppHost.tap("会议");
         return videoMeeting(host);
     }
 
     /** From 会议 (the chat's or the home's): 视频会议, 1002 picked in the picker; the meeting screen opens; its cid. */
     protected int videoMeeting(AppHost host) throws Exception {
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> click("视频会议"), 5000));
-        assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SelectAttentionForwardActivity, 5000));
+        reached(host, "视频会议 to click",
+                host.runUntil(() -> click("视频会议"), 5000));
+        reached(host, "the picker of the meeting's people",
+                host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SelectAttentionForwardActivity, 5000));
         host.run(1000); // the picker's list settles: a pick made before its reload is dropped
-        assertTrue(host.runUntil(() -> click("李娜"), 5000));
-        assertTrue(host.runUntil(() -> AppHost.texts().contains("确定（1）"), 5000));
+        reached(host, "1002's row in the picker to click",
+                host.runUntil(() -> click("李娜"), 5000));
+        reached(host, "确定（1） in the picker, after 1002 was picked",
+                host.runUntil(() -> AppHost.texts().contains("确定（1）"), 5000));
         AppHost.tap("确定（1）");
         JsonObject start = command(host).getAsJsonObject("data");
         org.junit.Assert.assertEquals("start", start.get("action").getAsString());
         org.junit.Assert.assertEquals(2, start.get("type").getAsInt());
-        assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.alirtc.RtcMeetingActivity, 10000));
+        reached(host, "the meeting screen of cid " + start.get("cid"),
+                host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.alirtc.RtcMeetingActivity, 10000));
         return start.get("cid").getAsInt();
     }
 
@@ -104,13 +116,24 @@
     protected void call(AppHost host, String item, Class<? extends android.app.Activity> room) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS); // granted at install
         SPUtils.getInstance().put("keyboard_height", 150); // the panels take the height the keyboard had on this device
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("李娜") != null, 10000));
+        reached(host, "the home's row of 1002",
+                host.runUntil(() -> AppHost.shown("李娜") != null, 10000));
         AppHost.tap("李娜");
-        assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.shown("更多") != null, 15000));
+        reached(host, "1002's chat with its 更多",
+                host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.shown("更多") != null, 15000));
         AppHost.tap("更多");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown(item) != null, 5000));
+        reached(host, item + " in the chat's menu",
+                host.runUntil(() -> AppHost.shown(item) != null, 5000));
         AppHost.tap(item);
-        assertTrue(host.runUntil(() -> room.isInstance(host.current()), 10000));
+        reached(host, room.getSimpleName(),
+                host.runUntil(() -> room.isInstance(host.current()), 10000));
+    }
+
+    /** Fails a wait that ended without what it awaited; the activity and screen are read here, after the wait, so they tell where the app got stuck. */
+    private static void reached(AppHost host, String awaited, boolean done) throws Exception {
+        if (!done) {
+            fail("waited for " + awaited + ", but the app is at " + host.current() + " showing " + AppHost.screen());
+        }
     }
 
     /** The user let the app float its meeting window, which the device binds. */
